The ad-cycle test only covers one full round: it opens four papers from label "1" and stops once the label wraps back to "1". Nothing checks what happens after the wrap. If the label reset or the choice between the two interstitials went wrong on the next round, the suite would still pass. Please add coverage for a second round of openings, checking the labels, the interstitial show sequence and the StartApp count. The existing four-opening test should keep checking exactly what it checks now.

The existing ad-cycle test sets `adCycleLabel` to "1" and clears the log. It then clicks positions 0 to 3 of `Listview9`, reading the label after each click and pressing back each time. It expects the labels "2", "3", "4", "1". It also expects the filtered Admob lines to be show, shown, dismissed and onAdLoaded for FIRST, SECOND, FIRST, SECOND, plus exactly four StartApp lines. That run proves the label reaches "1" again, but it stops there. Nothing shows that the activity behaves the same way once it is back at "1".

The second round is where a wrap bug would appear. A stale counter, a slot left unloaded after its dismissal and reload, or a unit chosen from something other than the label would all let the first four openings pass and then break on the fifth. The wanted result is a test that runs eight openings from "1" and pins the whole sequence.

The new test needs the same click loop and the same Admob line filter as the existing one. Copying the loop and the four-way filter into a second test would leave two filters that could drift apart. So I move three pieces into private static helpers next to `messages`. The first opens papers a given number of times and returns the label text read after each click. The second keeps only the show, shown, dismissed and onAdLoaded Admob lines. The third builds the expected lines for a sequence of unit ids. The existing test then calls these helpers with the same inputs it uses today, so its assertions compare the same lists as before. No check is dropped or loosened.

Which list positions to click needs care. The current test clicks positions 0, 1, 2 and 3, so those four rows are known to exist. I don't know whether `Listview9` has eight rows, so the helper clicks position `i % 4`. With four openings that is 0, 1, 2, 3, exactly as now. With eight openings it clicks 0, 1, 2, 3, 0, 1, 2, 3. The cycle is driven by the label, not by the row, so repeating rows still tests the cycle. It also avoids depending on how long the paper list is.

I considered starting the new test from a label other than "1", such as "3". But the existing expectations only tie label steps to units for a start at "1". I would have to guess which interstitial a start at "3" should show. A second round from "1" needs no guess. Once the label is back at "1" after the fourth opening, the state matches the starting state, so the next four openings should repeat the first four exactly.

Worked example. Today, four openings from "1" give labels "2", "3", "4", "1". The filtered Admob list has sixteen entries: "show " + FIRST, "first interstitial shown", "first interstitial dismissed", "onAdLoaded", then the same four for SECOND, then FIRST and SECOND again. The new test runs eight openings from "1". It expects labels "2", "3", "4", "1", "2", "3", "4", "1" and thirty-two filtered Admob entries, alternating FIRST, SECOND four times. It also expects eight StartApp lines.

The new test sets the label with a plain String "1". The existing test keeps its `StringBuilder`, since its comment says the cycle goes by the text, whatever object the text was set from. Between them, both kinds of CharSequence get covered. The new test also clears `ShadowLog` after the reset, for the same reason as the existing one: the startup "onAdLoaded" and "banner load" lines must stay out of the comparison.

The comments must still be true afterwards. The class header says "The ad-cycle test clears the log after setup", which becomes plural. The javadoc on FIRST and SECOND says "the four openings alternate". It should say the openings alternate and start over every four. The inline comment explaining what each opening must log moves onto the helper that builds the expected lines. The comment about the label stepping from "1" to 2, 3, 4 and wrapping stays with the existing test's call.

No new imports are needed. `ArrayList`, `List`, `ListView`, `ShadowLog` and `shadowOf` are already imported, and `MainActivity` and `R` are in the same package. The helpers are private and static, so no other file can rely on them. The test method names already in the file stay unchanged.

A real second-round failure would show up in several ways. The label list would stop matching after "1". The show line for opening five would name SECOND instead of FIRST. An "onAdLoaded" would be missing if a slot failed to reload after being dismissed. The StartApp count would fall short of eight if an opening after the wrap skipped the StartApp line.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the ads and the review prompt through what they
  * log under the "Admob", "StartApp" and "Review" tags, read back in order by messages. Each test
- * builds a fresh activity. The ad-cycle test clears the log after setup, so the startup load lines
- * stay out of its comparison.
+ * builds a fresh activity. The ad-cycle tests clear the log after setup, so the startup load lines
+ * stay out of their comparisons.
  */
 package education.app.Grade12.LifeSciences;
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndReviewTest {
     /**
-     * Ad unit ids that the activity's "show" log lines are expected to name; the four openings
-     * alternate FIRST, SECOND, FIRST, SECOND.
+     * Ad unit ids that the activity's "show" log lines are expected to name; the openings alternate
+     * FIRST, SECOND, FIRST, SECOND and start over every four.
      */
     private static final String FIRST = "ca-app-pub-0000000000000000/0000000000";
     private static final String SECOND = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -44,6 +44,46 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Opens count papers in turn, going back after each, and returns the cycle label text read right
+     * after every click. Positions repeat 0 to 3, the rows known to be in the list.
+     */
+    private static List<String> openPapers(MainActivity activity, ListView papers, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shadowOf(papers).performItemClick(i % 4);
+            labels.add(activity.adCycleLabel.getText().toString());
+            activity.onBackPressed();
+        }
+        return labels;
+    }
+
+    /** Returns the Admob show, shown, dismissed and reload lines, oldest first. */
+    private static List<String> adLines() {
+        List<String> shown = new ArrayList<>();
+        for (String message : messages("Admob")) {
+            if (message.startsWith("show ") || message.endsWith("shown") || message.endsWith("dismissed")
+                || message.equals("onAdLoaded")) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the lines expected for openings showing units in order: each opening must log show for
+     * its unit, then shown, then dismissed, then onAdLoaded as that slot reloads.
+     */
+    private static List<String> expectedAdLines(String... units) {
+        List<String> expected = new ArrayList<>();
+        for (String unit : units) {
+            String which = unit.equals(FIRST) ? "first" : "second";
+            expected.addAll(List.of("show " + unit, which + " interstitial shown", which + " interstitial dismissed",
+                "onAdLoaded"));
+        }
+        return expected;
     }
 
     @Test
@@ -68,34 +108,32 @@
         // only the four openings.
         ShadowLog.clear();
 
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            shadowOf(papers).performItemClick(i);
-            // The label is read after each click: from "1" it steps to 2, 3 and 4, then wraps back
-            // to 1.
-            labels.add(activity.adCycleLabel.getText().toString());
-            activity.onBackPressed();
-        }
+        // The label is read after each click: from "1" it steps to 2, 3 and 4, then wraps back to 1.
+        List<String> labels = openPapers(activity, papers, 4);
 
         assertEquals(List.of("2", "3", "4", "1"), labels);
-        List<String> shown = new ArrayList<>();
-        for (String message : messages("Admob")) {
-            // Keeps show, shown, dismissed and reload lines. Each opening must log show for its
-            // unit, then shown, then dismissed, then onAdLoaded as that slot reloads.
-            if (message.startsWith("show ") || message.endsWith("shown") || message.endsWith("dismissed")
-                || message.equals("onAdLoaded")) {
-                shown.add(message);
-            }
-        }
-        List<String> expected = new ArrayList<>();
-        for (String unit : new String[] {FIRST, SECOND, FIRST, SECOND}) {
-            String which = unit.equals(FIRST) ? "first" : "second";
-            expected.addAll(List.of("show " + unit, which + " interstitial shown", which + " interstitial dismissed",
-                "onAdLoaded"));
-        }
-        assertEquals(expected, shown);
+        assertEquals(expectedAdLines(FIRST, SECOND, FIRST, SECOND), adLines());
         // Each of the four openings also logs exactly one StartApp line.
         assertEquals(4, messages("StartApp").size());
+    }
+
+    @Test
+    public void openingPapersKeepsAlternatingInterstitialsIntoASecondRound() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.StartButton).performClick();
+        activity.findViewById(R.id.HomeButton9).performClick();
+        ListView papers = activity.findViewById(R.id.Listview9);
+        activity.adCycleLabel.setText("1");
+        // Clearing after the label reset keeps the startup load lines out of the lists below.
+        ShadowLog.clear();
+
+        // After wrapping back to "1" the next four openings must repeat the first four exactly.
+        List<String> labels = openPapers(activity, papers, 8);
+
+        assertEquals(List.of("2", "3", "4", "1", "2", "3", "4", "1"), labels);
+        assertEquals(expectedAdLines(FIRST, SECOND, FIRST, SECOND, FIRST, SECOND, FIRST, SECOND), adLines());
+        // Each of the eight openings also logs exactly one StartApp line.
+        assertEquals(8, messages("StartApp").size());
     }
 
     @Test
